The calendar setting is only exercised in one direction. The settings tests turn the calendar preference on once and check that claiming a dated task then goes straight to the calendar. They never check that the choice is still shown when the settings screen is opened again. They also never check that turning the preference back off restores the usual AddToCalendar step when claiming. A regression in either case would go unnoticed here. The calendar setting should be covered both ways: remembered across screens, and reversible by a second tap.

Today calendarSettingSendsAClaimedDatedTaskStraightToTheCalendar opens CalendarSettings and asserts that cal_preference starts unchecked. It toggles the preference once and reads the shared preference back as true. Then it claims Drive from the Unclaimed tab and expects an ACTION_INSERT intent titled "Drive". That covers exactly one transition, false to true, and reads it back in one place only: the shared preference.

Two things a user relies on go unchecked. The first is that the settings screen, opened again later, shows the box ticked. A fresh CalendarSettings builds a new PreferenceFragment that reads the persisted value, and nothing here asserts that it does. The second is that a second tap turns the behaviour off again. If the toggle only ever wrote true, or if the claim path kept a stale value, the existing test would still pass.

I want a way to reach a settings activity's PreferenceFragment without repeating the long cast through getFragmentManager().findFragmentById(android.R.id.content). The calendar test spells that out inline, and checked does the same lookup internally. I pull the lookup into a small screen helper that takes the activity and returns the fragment, and checked calls it. Its comment still holds: the preferences live in a PreferenceFragment placed in android.R.id.content, and a missing key still ends in a NullPointerException from isChecked. I leave the e-mail test's inline casts alone, because they have nothing to do with the calendar coverage.

I could fold the new checks into the existing calendar test by toggling off at the end and claiming a second task. But seed() offers only one dated, unclaimed task, Drive, and once Ann claims it there is nothing left on her Unclaimed tab to claim. Adding another task inside that test would blur its point. A separate test that seeds the same data, toggles twice and then claims Drive is cleaner. Each test then states one outcome of the preference.

In the existing test I add one assertion after the shared preference check: opening a new CalendarSettings shows cal_preference ticked. I also update its comment. It points to TaskTest for the AddToCalendar path, and that path is now also pinned down in this file with the preference explicitly turned off again. Opening the second screen should not disturb the later getNextStartedActivity call. open probably builds the activity directly rather than going through startActivity, so it adds nothing to the queue of started intents. That still has to be checked against the AppTest helper, but the existing test already opens CalendarSettings the same way before claiming.

The new test logs Ann in and opens CalendarSettings. After the first toggle it asserts that the shared preference is true. It toggles again and asserts it is false, reading with a default of true so that a missing key cannot pass by accident. It also asserts that a fresh screen shows the box unticked. Then it claims Drive exactly as the existing test does, tab 1, row 0, button 2 on the TaskDetail, and calls started(AddToCalendar.class). That class probably exists, since the existing comment names it as what TaskTest sees. started checks the next started activity, so an ACTION_INSERT intent in its place would fail the test.

Worked through with values: after seed() the shared preference cal_preference is absent, so getBoolean("cal_preference", false) gives false. One toggle makes it true, and the current test stops there. Under the new test a second toggle makes getBoolean("cal_preference", true) return false. With a toggle that only wrote true, that read would give true and the assertion would fail. Checked on the reopened screen gives false after two taps and true after one, which matches the persisted value in each test.

The edge case I watch is the default in each read. Reading false with a default of false proves nothing about whether the key was written. That is why the "off again" read uses true as its default, the same way the e-mail test reads email_unclaimed. The existing "on" read keeps its false default, which is the meaningful direction there.

No production code changes and no existing assertion is loosened. The first test keeps every check it had and gains the reopen check. checked still fails loudly on an unknown key, because it still dereferences the result of findPreference. Besides the new test method, the only new name is the private screen helper, which nothing outside this class can reach.

Together the two tests pin down the whole contract of the calendar setting. It starts off. One tap turns it on, persists it and makes claims go straight to the calendar. A second tap turns it off, persists that too, and brings claims back to AddToCalendar.

@@ -66,8 +66,15 @@
 	 * isChecked then throws a NullPointerException.
 	 */
 	private static boolean checked(android.app.Activity settings, String key) {
-		PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-		return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
+		return ((CheckBoxPreference) screen(settings).findPreference(key)).isChecked();
+	}
+
+	/**
+	 * The PreferenceFragment a settings activity places in android.R.id.content, for toggle and
+	 * checked.
+	 */
+	private static PreferenceFragment screen(android.app.Activity settings) {
+		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
 	@Test
@@ -105,17 +112,42 @@
 		// The calendar preference starts off, so one toggle turns it on, and the shared preference
 		// is written at once.
 		assertFalse(checked(calendar, "cal_preference"));
-		toggle((PreferenceFragment) calendar.getFragmentManager().findFragmentById(android.R.id.content), "cal_preference");
+		toggle(screen(calendar), "cal_preference");
 		assertTrue(prefs().getBoolean("cal_preference", false));
+		// A fresh settings screen reads the stored value back, so the box shows ticked there too.
+		assertTrue(checked(open(CalendarSettings.class), "cal_preference"));
 		// Drive is the only unclaimed task, so it is row 0. Button 2 on its detail claims it, and
-		// with the preference on, an ACTION_INSERT calendar intent is the next start, where
-		// TaskTest sees AddToCalendar instead.
+		// with the preference on, an ACTION_INSERT calendar intent is the next start, where the
+		// next test, with the preference turned off again, sees AddToCalendar instead.
 		ListFragment unclaimed = (ListFragment) tab(home, 1);
 		tap(unclaimed.getListView(), 0);
 		click(next(TaskDetail.class), 2);
 		Intent insert = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		assertEquals("Drive", insert.getStringExtra("title"));
+	}
+
+	@Test
+	public void calendarSettingTurnedOffAgainSendsAClaimedTaskToAddToCalendar() {
+		seed();
+		Home home = home("ann@example.org", "pw");
+		CalendarSettings calendar = open(CalendarSettings.class);
+		// The first tap turns the preference on and the second turns it off again. The shared
+		// preference follows each tap, and is read with the opposite default so a missing key
+		// can't pass.
+		toggle(screen(calendar), "cal_preference");
+		assertTrue(prefs().getBoolean("cal_preference", false));
+		toggle(screen(calendar), "cal_preference");
+		assertFalse(prefs().getBoolean("cal_preference", true));
+		assertFalse(checked(calendar, "cal_preference"));
+		// A fresh settings screen shows the box unticked as well.
+		assertFalse(checked(open(CalendarSettings.class), "cal_preference"));
+		// Claiming Drive, row 0 of Unclaimed, now starts AddToCalendar as next start, not a
+		// calendar insert.
+		ListFragment unclaimed = (ListFragment) tab(home, 1);
+		tap(unclaimed.getListView(), 0);
+		click(next(TaskDetail.class), 2);
+		started(AddToCalendar.class);
 	}
 
 	@Test
